The test helpers can right-click a mech, but they cannot choose what the player is holding when doing so. The hand keeps whatever was there last, often the spawn item just used. Tests need to right-click a mech while holding a chosen item, the way a player feeds or fits it by hand. That way, hand interactions can be tested without writing to the mech's slots directly.

The `interact` helper sets sneaking on the client player and sends an entity interaction through `field_1761.method_2905` with the main hand. It then clears sneaking and ticks once. It never touches the stack in that hand. The only helper that does is `spawn`, which puts a fresh stack of the spawn item into `game.serverPlayer`'s main hand before clicking a floor block. So a test that spawns a ProtoArmor and then calls `Games.interact(game, pa, false)` right-clicks it holding whatever is left of the PA spawn item, or nothing. Which one depends on whether the spawn consumed it. No test can right-click a mech with, say, magicite in hand. The only route to fill a mech is `load`, which writes slots and round-trips NBT like a save. That is a different path from the one a player takes.

I want a way to say "right-click this mech holding this item". One option is a bare `hold` helper that tests call before `interact`. Another is an overload of `interact` that takes the item. I'll provide both. `hold(game, item)` is useful on its own before `press` or before a block click. The four-argument `interact` calls `hold` and then the existing three-argument `interact`, so the click, sneaking and tick logic stays in one place.

`hold` takes a `class_1792` rather than a `class_1799`, and it builds a separate `new class_1799(item)` for the server player and for `game.player`. Sharing one stack object between the two sides would let a server-side decrement show up on the client copy for free. That would hide exactly the kind of desync such a test should catch. I set the client hand as well as the server hand, unlike `spawn`, because the client-side interaction code probably consults the client's own held stack for its prediction. I leave `spawn` alone. Changing which hand it fills could alter how the spawn items behave client-side, and BeamTest, EffectsTest and InventoryScreenTest rest on it.

The existing three-argument `interact` keeps its exact body and signature. Calls like `Games.interact(game, pa, true)` therefore behave as they do today, including whatever stale stack is in hand. After the new overload returns, the item stays in the hand, just as the spawn item does after `spawn`. I state this in the javadoc so tests don't assume the hand is emptied. If the mech consumes the item, the server stack may be left at count zero. That is what a test would assert on.

For example, after `spawn(game, PA_WHOLE_ITEM, 0, 3)`, today `interact(game, pa, false)` clicks with the PA spawn item (or an empty hand) on the server. With the new lines, `interact(game, pa, false, MagitekMechs.MAGICITE_ITEM)` clicks with a one-item magicite stack on both sides. A test should pin down what the mech does with it, probably that the magicite ends up in its slot 10 and the hand stack is used up.

@@ -61,6 +61,14 @@
         return (T) game.server.world.method_18112().get(before);
     }
 
+    /** Puts a fresh stack of one item in the main hand of both the server player and the client player. */
+    public static void hold(Main game, class_1792 item) {
+        // Each side gets its own stack, so a change the server makes to its stack is not seen on
+        // the client unless the game itself syncs it.
+        game.serverPlayer.method_6122(class_1268.field_5808, new class_1799(item));
+        game.player.method_6122(class_1268.field_5808, new class_1799(item));
+    }
+
     /** Puts stacks in a mech's slots (slot, stack, slot, stack ...) and loads it back from its NBT, as a save would. */
     public static void load(class_1297 mech, class_1263 inventory, Object... slotsAndStacks) {
         for (int i = 0; i < slotsAndStacks.length; i += 2) {
@@ -96,4 +104,13 @@
         game.player.method_5660(false);
         game.tick(1);
     }
+
+    /**
+     * Right-clicks (or sneak-right-clicks) the client's copy of an entity while holding one of an
+     * item in the main hand, then ticks once. Whatever the click leaves of the item stays in hand.
+     */
+    public static void interact(Main game, class_1297 serverEntity, boolean sneaking, class_1792 item) throws Exception {
+        hold(game, item);
+        interact(game, serverEntity, sneaking);
+    }
 }
